Most of the on/off switches driven by this action lose their value when the app is closed. The action only puts the boolean into the state holder, and a single fixed setting is the only one written to the settings preferences. A screen that wants a switch remembered has to arrange that itself. Let a caller ask, when creating a plain boolean action, for the value to be saved under a name it chooses, and let it read the saved value back with a fallback. Asking for this on any other kind of action should be refused. Existing actions, including the fixed setting, must behave as they do now.

The boolean branches fall into two groups. Types 8, 9, 10 and 24 cast the argument to Boolean, unbox it, put it in the holder and return Unit. Type 17 does the same and then also writes the value to the private settings_preferences file under auto_install_gms. So the ability to remember a switch already exists here, but it is welded to one type and one key.

The consequence is that a switch built with any of the four plain types lives only as long as its holder does. Unless something else saves the value, it is gone once the process ends. The holder may well be observed elsewhere and saved from there, but nothing in these branches does it. A new remembered switch would need either another type that copies the body of 17 with a different string, or its own preference code at the call site.

I do not want to follow the first route. The type byte picks a behaviour, and a preference name is data rather than behaviour. One new number per setting would repeat the same dozen lines with a single literal changed each time. Carrying the name as an optional field on the action keeps the set of types as it is and lets any plain boolean action save its value.

The field is preferenceKey, and null means that the value stays in the holder only. The two-argument constructor sets it to null, so every action built that way keeps its present effect. I know that ContentLambda6 creates type 24 with two arguments, for example, and AppBarContent creates type 28 the same way; neither needs touching, and neither starts writing preferences.

A second constructor takes the holder, the type and the key. It accepts only 8, 9, 10 and 24 and throws IllegalArgumentException for anything else. Without that check a caller could pass a key with a string type such as 27 and get an action that silently ignores it. A failure at construction points straight at the mistake, whereas a switch or text that is simply not remembered shows up only after a restart. Type 17 is refused too, because its key is fixed and a second one would be ambiguous.

The four plain branches are identical in effect today, so I let them share one body instead of pasting the new condition four times. The labels remain, which means the type numbers that callers pass still select the same behaviour. Type 24 moves up to sit with 8, 9 and 10; its position in the switch has no meaning, since each of these branches returns and none falls through into the next.

Order matters inside that shared body. The unboxing comes first, so a null Boolean still throws before the holder is touched. Then the holder is set, and only then is the preference written. That is the sequence type 17 follows today, and it lets the interface react without waiting for storage. The write uses apply, so the file may lag slightly behind the state, which is already the accepted trade for the existing setting.

Take type 24 with the key "wifi_only", invoked with true. Under the present lines there is no way to pass the key at all; the two-argument form puts true in the holder and leaves the preferences alone. With the new constructor the holder receives true and settings_preferences gains wifi_only set to true. Reading that name back with a fallback of false then yields true, while a name never saved yields false.

Now take type 17 invoked with false. Today the holder becomes false and auto_install_gms is written as false. Afterwards exactly the same two things happen in the same order, because that branch hands its literal key to the shared writer. The file name and the key must not shift by a character, since existing installs already hold values there. I keep both strings as they are and only move the file name into a constant.

Saving alone would be half a feature. A screen also has to seed its holder with what was stored, and if it had to repeat the file name to do so, the two places could drift apart. So I add a static readSwitch that takes the key and a fallback and goes through the same private accessor as the writer. The fallback is the caller's decision because only the caller knows what a switch should show before anyone has touched it.

The action does not load the saved value into the holder by itself. Doing that in the constructor would change state as a side effect of building a callback, and these callbacks are apparently created and remembered while a screen is being composed, so the timing would be hard to reason about. Leaving the read explicit keeps invoke as the only place where the holder is written.

The accessor keeps the getClass check on the preferences object, so a null result still fails immediately. The unused appUtils local does not come along: the static getApp call already initialises AppUtils2, so reading INSTANCE beforehand contributes nothing.

Some edges are left to the caller. Two actions given the same key write the same entry, which is right for two switches showing one setting and a mistake otherwise. Choosing auto_install_gms as the key would write the entry type 17 owns. Reading a name that holds a non-boolean value fails with a ClassCastException from the platform, which I prefer to hiding it behind the fallback. The class comment says that one branch persists a boolean, so it has to mention the optional saving as well.

A test should build each of the four types with a key, invoke it with true and then false, and check both the holder and readSwitch after each call. It should confirm that the two-argument form writes nothing, that a null argument throws and leaves holder and preferences unchanged, and that a key with type 17 or 27 is refused. Finally it should pin the file name and key that type 17 writes, because those are what saved data depends on.

@@ -2,8 +2,9 @@
  * Callback object whose type byte picks one of 29 behaviours at invoke time, all working on one
  * shared state holder. Most branches store the argument as the holder's new value. Others read the
  * holder's value as a list to map a flat row index to an item key, add list content, or treat the
- * value as a callback and forward the argument to it. One branch also persists a boolean to shared
- * preferences.
+ * value as a callback and forward the argument to it. One branch always persists its boolean to
+ * shared preferences; the plain boolean branches do so when a preference key is given at
+ * construction.
  */
 package com.sybetra.app.core;
 
@@ -25,6 +26,14 @@
      * or a callback, so the holder must carry the matching kind of value.
      */
     public final CoroutineContextKey stateHolder;
+    /**
+     * Entry in the settings preferences that the plain boolean branches (8, 9, 10 and 24) write
+     * besides the holder; null when the value stays in the holder only.
+     */
+    public final String preferenceKey;
+
+    /** Private preferences file shared by every switch this class saves or reads. */
+    private static final String SETTINGS_FILE = "settings_preferences";
 
     @Override
     public final Object invoke(Object o) {
@@ -85,24 +94,17 @@
                 stateFlow.setValue(firstItem);
                 return unit;
             }
-            case 8: {
+            case 8:
+            case 9:
+            case 10:
+            case 24: {
                 Boolean bool = (Boolean) o;
-                // The unboxing result is discarded; it only makes a null Boolean throw before the
-                // store.
-                bool.booleanValue();
+                // Unboxing first makes a null Boolean throw before anything is stored.
+                boolean checked = bool.booleanValue();
                 stateFlow.setValue(bool);
-                return unit;
-            }
-            case 9: {
-                Boolean bool = (Boolean) o;
-                bool.booleanValue();
-                stateFlow.setValue(bool);
-                return unit;
-            }
-            case 10: {
-                Boolean bool = (Boolean) o;
-                bool.booleanValue();
-                stateFlow.setValue(bool);
+                if (this.preferenceKey != null) {
+                    saveSwitch(this.preferenceKey, checked);
+                }
                 return unit;
             }
             case 11: {
@@ -171,17 +173,10 @@
             case 17: {
                 Boolean value = (Boolean) o;
                 boolean enabledValue = value.booleanValue();
-                // The state is updated before the preference write. apply commits asynchronously,
+                // The state is updated before the preference write, which commits asynchronously,
                 // so the stored value may lag briefly behind the UI.
                 stateFlow.setValue(value);
-                AppUtils2 appUtils = AppUtils2.INSTANCE;
-                // The value goes to the private settings_preferences file under auto_install_gms.
-                SharedPreferences prefs = AppUtils2.getApp().getApplicationContext().
-                        getSharedPreferences("settings_preferences", Context.MODE_PRIVATE);
-                (prefs).getClass();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("auto_install_gms", enabledValue);
-                editor.apply();
+                saveSwitch("auto_install_gms", enabledValue);
                 return unit;
             }
             case 18: {
@@ -236,12 +231,6 @@
                 }
                 return charKey;
             }
-            case 24: {
-                Boolean bool = (Boolean) o;
-                bool.booleanValue();
-                stateFlow.setValue(bool);
-                return unit;
-            }
             case 25: {
                 StateResult stateResult = (StateResult) o;
                 ((Callback3) stateFlow.getValue()).invoke(stateResult);
@@ -278,5 +267,40 @@
     public SettingsUpdateAction(CoroutineContextKey stateHolder, byte type) {
         this.type = type;
         this.stateHolder = stateHolder;
+        this.preferenceKey = null;
+    }
+
+    /**
+     * Builds a plain boolean action that also saves the value under preferenceKey each time it is
+     * invoked. A null key stores the value in the holder only.
+     */
+    public SettingsUpdateAction(CoroutineContextKey stateHolder, byte type, String preferenceKey) {
+        if (type != 8 && type != 9 && type != 10 && type != 24) {
+            throw new IllegalArgumentException("Type " + type + " cannot save under a preference key");
+        }
+        this.type = type;
+        this.stateHolder = stateHolder;
+        this.preferenceKey = preferenceKey;
+    }
+
+    /**
+     * Reads a switch saved by this class, so that a screen can start its holder from it. Returns
+     * fallback when nothing has been saved under the key yet.
+     */
+    public static boolean readSwitch(String preferenceKey, boolean fallback) {
+        return getSettings().getBoolean(preferenceKey, fallback);
+    }
+
+    private static void saveSwitch(String preferenceKey, boolean enabled) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putBoolean(preferenceKey, enabled);
+        editor.apply();
+    }
+
+    private static SharedPreferences getSettings() {
+        SharedPreferences prefs = AppUtils2.getApp().getApplicationContext().
+                getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+        (prefs).getClass();
+        return prefs;
     }
 }
